When a horizontally scrolling row is reused for a different column, its exposure reporting stays tied to the column that first built it. Scrolling the row notifies the old column's visibility source, and recycled cells remain watched by that source. Scrolls and cells should always report to the column currently bound to the row, so exposure figures are credited correctly. Columns sharing one source should keep recycling cells.

The scroll listener is created together with the row, and it calls params.getVisibilitySource().onParentScroll(). That params is the field of the adapter that built the row, so the listener is bound to that adapter for as long as the view lives. The inner adapter, however, has a parent that can be replaced: GridDoubleScrollableSAdapter, for one, overrides attachParent(ScrollableAdapter) and passes the new parent on to super. Once a second adapter attaches, the cells are drawn from its data while scrolls still go to the first one. Rows are probably shared this way whenever two columns of the same kind recycle through the outer list, and whether their sources differ in every page setup still has to be checked.

The cells have the same weakness. onCreateViewHolder calls watchVisibility with the parameters of whichever parent is attached at creation time. getItemViewType then gives every cell the type derived from getViewTypeKey() alone, so a cell watched for one source is a valid candidate for a row now owned by another. Correcting only the listener would make things uneven: the new source would hear about scrolls while some of its cells were still registered with the old one. Both have to move together.

For the listener I resolve the owner at scroll time, through the InnerAdapter on the RecyclerView that fired the callback. If no parent is attached yet, I fall back to the adapter that built the row, which is what happens today. For the cells, I could call watchVisibility again on each bind, but I don't know that watching a view twice replaces the first registration, and it could well leave both active. Making the source part of the cell's view type avoids the question: a cell is watched once, and RecyclerView hands it out again only for the same source. I use System.identityHashCode because the source object itself matters, not its contents.

Take column A with source S1 and column B with source S2, both with the key "book". A builds the row, B later binds it, and the user scrolls by 40 pixels. At present S1 receives onParentScroll(), and B may get cells watched by S1 because both ask for the type of "book". With the new lines S2 receives the call, and if the identity hashes are 1001 and 2002, the types come from "book@1001" and "book@2002", so B gets cells watched by S2. If A and B share S1, both use "book@1001" and recycle as before.

The cost is some extra cell creation when a row moves between sources, plus one more type key per source and cell kind. getItemViewType now needs a parent, but onCreateViewHolder already relies on one, and there are no items before it is attached. A test should build a row with one adapter, bind it with another that has a different source, and check that a scroll reaches only the second source and that the cell types differ. It should also check that two adapters with one source get equal types, and that a scroll before any attach goes to the builder's source.

@@ -109,7 +109,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 监听到可滑动的recyclerView水平滚动，则通知子页面触发二次上报
-                params.getVisibilitySource().onParentScroll();
+                // The row can be bound by another adapter after it was built, so the owner is looked
+                // up on every scroll instead of being fixed to the adapter that created the view.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                ScrollableAdapter owner = null;
+                if (adapter instanceof InnerAdapter) {
+                    owner = ((InnerAdapter) adapter).parent;
+                }
+                if (owner == null) {
+                    // Not bound yet: the row still belongs to the adapter that built it.
+                    owner = ScrollableAdapter.this;
+                }
+                getParams(owner).getVisibilitySource().onParentScroll();
             }
         });
 
@@ -200,9 +211,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // All positions share one view type derived from the key, so cells of this adapter
-            // recycle only among themselves.
-            return BaseSubAdapter.getViewType(getViewTypeKey());
+            // All positions share one view type derived from the key and the visibility source of
+            // the attached parent. A cell is watched by one source for its whole life, so it must
+            // not be recycled into a row whose parent reports to a different source. Parents with
+            // the same source still share cells. There are no items before a parent is attached,
+            // so getParams has an adapter to read.
+            int sourceId = System.identityHashCode(getParams(parent).getVisibilitySource());
+            return BaseSubAdapter.getViewType(getViewTypeKey() + "@" + sourceId);
         }
 
         public int getLineCount() {
@@ -239,6 +254,8 @@
             // Height wraps content (-2). This method only runs once the count is above zero, which
             // needs parent to be set, so getParams here has an adapter to read.
             view.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), -2));
+            // Watched once, here: the view type includes the visibility source, so this cell is
+            // only reused for parents that report to the same one.
             watchVisibility(view, getParams(this.parent));
             return new CommonViewHolder<>(view);
         }
